toBmpDataUri declares every payload as image/bmp, whatever the bytes really are. If it is handed a PNG or JPEG, the resulting data URI carries the wrong MIME type, and a consumer that trusts the declared type can refuse or mishandle a perfectly good image. The declared type should match the payload for PNG, JPEG, GIF and TIFF data. BMP data, and anything that is not recognised, should keep the image/bmp label it gets today. The bytes themselves must go into the URI unaltered, and the method's name, signature and null handling should stay as they are.

toBmpDataUri rejects null and then joins two strings: the literal "data:image/bmp;base64," and the base64 text of the bytes. Nothing between the null check and the return looks at the content. The Javadoc admits as much, saying that the MIME type is fixed and the payload is not checked to be BMP. So the label is only right when the caller happens to pass BMP data, and for any other format the method states something false about the bytes it has just encoded.

That matters because a data URI has no other place to say what it holds. There is no file name and no response header, only the type in front of the comma. Some consumers sniff the content and forgive a wrong label, but others pick a decoder from the declared type, and those would hand PNG bytes to a BMP decoder. The image is intact and still fails to show, which is hard to trace back to a string prefix.

A concrete case: take just the eight bytes of the PNG signature, 89 50 4E 47 0D 0A 1A 0A. Assuming toBase64String produces ordinary base64, the present line returns data:image/bmp;base64,iVBORw0KGgo= for them. With the type taken from the payload the result is data:image/png;base64,iVBORw0KGgo=, where only the type differs. For the two bytes 42 4D, the start of a BMP file, both the present and the new line give data:image/bmp;base64,Qk0=.

The method's name suggests another cure: convert whatever comes in to BMP so that the fixed label becomes true. I decide against it. It would mean decoding and re-encoding inside what is now a string operation, the output could become far larger for compressed formats, and input that cannot be decoded would start to throw where it yields a URI today. The Javadoc also promises the bytes as given, and I want to keep that promise. Throwing on non-BMP input is no better, since it turns a wrong label into a hard failure for callers who only want a usable URI.

Reading the leading bytes is enough. PNG, JPEG, GIF and TIFF all open with short, well-known signatures, and none of them can be confused with the 42 4D of a BMP file. TIFF needs two, one for each byte order: 49 49 2A 00 and 4D 4D 00 2A. For JPEG I compare FF D8 FF, three bytes and not two, which lowers the chance of a false match. For GIF I compare 47 49 46 38, the part that both GIF versions share. The comparison is a small private loop over the signature, so no new import is needed.

The fallback deserves care. Anything that matches no signature stays image/bmp, and that covers real BMP files as well as bitmap data without a file header and formats I do not list. I could use a neutral type for unknown bytes, but that would change results for input where I have no better knowledge than the present code has. The comparison must also cope with short arrays: if the payload is shorter than a signature, it does not match. An empty array therefore still gets the image/bmp prefix, and a payload of only FF D8 does too, because it lacks the third byte.

What callers notice is confined to the four recognised formats, whose URIs now begin with a different type. The name toBmpDataUri becomes a little narrow for that, but other files may rely on it, so I keep it and let the Javadoc state the actual rule. Code that cuts off the old prefix by its exact text would be affected for those formats, and code that cuts it off by length would be affected for JPEG and TIFF; I consider that unlikely, though callers of this method still have to be checked for it. PathRenderer uses this class through decodeImage, which has no part in this.

The Javadoc has to change along with the behaviour, since its sentence about a fixed type and an unchecked payload stops being true. The new text should say that the bytes are not re-encoded, which formats are recognised, and what happens to the rest. That last part is important, because an image/bmp label still does not prove that the payload is BMP.

A test should pin the declared type for one payload per signature, including both TIFF byte orders, and check that the text after the comma decodes back to exactly the input bytes. It should also hold the unchanged side: BMP data, an empty array, a truncated signature and arbitrary unknown bytes all keep image/bmp, and null still raises ArgumentNullException.

@@ -13,6 +13,13 @@
  * Provides utility functions for moving between image instances and byte buffers.
  */
 public final class ImageBytesHelper {
+
+    // Leading bytes that identify the encoded formats other than BMP.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
 
     /**
      * Serializes a bitmap into a BMP payload.
@@ -62,19 +69,59 @@
     }
 
     /**
-     * Builds a BMP data URI from the bytes as given; the MIME type is fixed and the payload is not
-     * checked to be BMP.
+     * Builds a data URI from the bytes as given, without re-encoding them. PNG, JPEG, GIF and TIFF
+     * payloads are recognized by their leading bytes and declared as such; anything else is declared
+     * as image/bmp without being checked to be BMP.
+     *
+     * @param imageBytes Encoded image payload.
+     * @return Base64 data URI holding the payload.
      */
     public static String toBmpDataUri(byte[] imageBytes)
     {
         if (imageBytes == null) {
             throw new ArgumentNullException("imageBytes");
         }
-        return StringHelper.concatAll(new String[]{"data:image/bmp;base64,", TypeConverter.toBase64String(imageBytes)});
+        return StringHelper.concatAll(new String[]{
+                "data:", detectMimeType(imageBytes), ";base64,", TypeConverter.toBase64String(imageBytes)});
     }
     /**
      * Hides the helper constructor.
      */
     private ImageBytesHelper() {
     }
+
+    /**
+     * Picks the MIME type from the leading bytes of the payload, falling back to BMP.
+     */
+    private static String detectMimeType(byte[] imageBytes) {
+        if (startsWith(imageBytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(imageBytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageBytes, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(imageBytes, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || startsWith(imageBytes, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return "image/bmp";
+    }
+
+    /**
+     * Tells whether the data begins with the signature; data shorter than the signature does not.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
